When an event reaches the wrong kind of target, the EditorShowState event handlers fail with a bare ClassCastException. That exception does not say which event was being handled. For the rotation init path it is also thrown later on the main thread, away from the caller that made the mistake. Registering the same event twice in one routing table silently replaces the earlier handler. Misrouted events and duplicate registrations should fail with messages that name the event and what went wrong, and the init path should fail on the calling thread, so routing mistakes can be traced quickly.

Every handler body in this accessor starts by casting the untyped target to EditorShowState. Examples are `((EditorShowState) target).invalidateImageRect(...)` in the two worker bodies, `((EditorShowState) target).onImageRotationChanged(...)` in the flip and rotation bodies, and `(EditorShowState) target` inside the `setTimeOut` call of `scheduleCropTimeout`. If an event set ever hands one of these calls a target that is not an EditorShowState, the JVM throws a ClassCastException. That exception names only the two classes. It does not say which event was routed, or whether it came through the synchronous table, a thread table, the init call or the crop timeout. Several bodies here do the same thing for different events. Both worker bodies call `invalidateImageRect`, and both main-thread bodies call `onImageRotationChanged`. A stack trace alone therefore often cannot tell which route misfired.

The init path makes this worse. `dispatchInitCallsBody` casts `target` into `targetModel` right away, but the rotation branch does not use `targetModel`. It captures the raw `target` in a Runnable posted with `ThreadUtils.runOnMainThread`, and `rotationChangedMainBody` casts it later on the main thread. A null target passes the first cast without complaint. When only the rotation or flip init flag is set, the failure then surfaces on another thread, with nothing that points back to the init call that caused it.

I want one small private helper that turns the cast into a checked conversion. It tests `target instanceof EditorShowState` and returns the cast value. Otherwise it throws an IllegalArgumentException whose message names the EditorShowState handler, the event label it was given, and the actual target class, or "null". Every body then calls this helper with its own event name in place of the raw cast. The flip body passes "TransformSettings.HORIZONTAL_FLIP" and the rotation body passes "TransformSettings.ROTATION". The size body passes "EditorShowState.CHANGE_SIZE" and the source-info body passes "LoadState.SOURCE_INFO". The revert scheduler passes "TransformSettings.STATE_REVERTED", and the timeout callback passes that name with a "timeout" suffix so the deferred invocation can be told apart from the scheduling one. `dispatchInitCallsBody` passes "initCall".

I considered catching ClassCastException around each body and rethrowing it with context. That would spread try blocks across seven tiny methods. It would also still leave the rotation init path failing on the main thread. An explicit instanceof check is cheaper to read and fails before any side effect. It also lets the init dispatch check once on entry, so the posted Runnable only ever sees a target that has already been validated.

Here is a concrete case. Suppose an event set mistakenly routes "TransformSettings.ROTATION" to a `java.lang.String` target. Today `rotationChangedMainBody` throws a ClassCastException about String and EditorShowState. With the helper it throws an IllegalArgumentException reading "EditorShowState handler for TransformSettings.ROTATION received java.lang.String instead of an EditorShowState". The init call behaves differently. Say it is invoked with a null target and the "TransformSettings.HORIZONTAL_FLIP" init flag set. Today the cast to `targetModel` succeeds, and the posted Runnable later fails in `rotationChangedMainBody` on the main thread, probably with a NullPointerException. With the change, `dispatchInitCallsBody` throws right away on the calling thread with "EditorShowState handler for initCall received null instead of an EditorShowState".

That second case carries a behaviour change I accept deliberately. A null target with no init flags set used to fall through `dispatchInitCallsBody` silently, because casting null never fails and no branch ran. Now it is rejected on entry. A null target is never a correct call, and the real event sets always hand the owning state model to its accessor. So I don't expect a legitimate caller to notice, but the change belongs in the task description. The same goes for the exception type, which changes from ClassCastException to IllegalArgumentException. Nothing in this file catches either type.

The second weakness is registration. The static block fills three TreeMaps with plain `put` calls. A later maintainer might copy a line and register, say, "TransformSettings.ROTATION" twice in `mainThreadCalls`. The second `put` would quietly replace the first handler, and one reaction would simply stop happening. I want a `register` helper that takes the table, a short table name for the message, the event name and the call. It throws an IllegalStateException naming the event and table if the key is already present, and only puts the entry otherwise. Because this runs in a static initializer, the failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is exactly when such a mistake should show up.

I deliberately check only within a single table, not across all three. An event with one handler run synchronously and another run on the main thread is a reasonable routing shape for this kind of accessor. Forbidding that across tables would invent a rule that the surrounding design does not state. The existing comment in the static block is about keys matching the strings tested in `dispatchInitCallsBody`. I keep it and extend it by a sentence about duplicates.

Nothing else has to change. The getters still return the same shared maps, and the table contents and insertion keys are identical, so lookups behave as before. `invalidateCrop` remains the same method reference to `invalidateCropBody`, whose package-private signature is unchanged, so its doc comment stays accurate. The delay of 30 and the shared callback in both revert paths are untouched. The header comment says nothing about casts, so it needs no correction. The helper methods are private static, and no name other code may rely on is altered.

A test should pin down several things. Each handler called with a non-EditorShowState target throws an IllegalArgumentException whose message contains both that handler's event name and the target's class name. Calling the init call with a null target throws on the calling thread before anything is posted to the main thread. Calling it with a proper EditorShowState and no flags still does nothing. With a valid target, every handler still delegates to the same EditorShowState method as before. The registration check is awkward to exercise through the static block itself. A reflective call of `register` with an already present key, expecting an IllegalStateException that names the key and table, covers it.

One edge case remains. The helper is called inside `scheduleCropTimeout` before `setTimeOut`, so a bad target is rejected when the revert is scheduled rather than thirty units later. The timeout body checks again when it fires, which guards against an event set that hands the callback a different target from the one it scheduled with.

@@ -59,9 +59,23 @@
         return workerThreadCalls;
     }
 
+    /**
+     * Casts the target handed to a handler, failing with the event name and the actual target type
+     * when an event set routes the event to something other than an EditorShowState.
+     */
+    private static EditorShowState requireShowState(final Object target, String event) {
+        if (target instanceof EditorShowState) {
+            return (EditorShowState) target;
+        }
+        throw new IllegalArgumentException("EditorShowState handler for " + event + " received "
+                + (target == null ? "null" : target.getClass().getName()) + " instead of an EditorShowState");
+    }
+
     // Runs the handlers whose events are flagged as init calls in the event set.
     private static void dispatchInitCallsBody(EventSetInterface eventSet, final Object target, boolean waitUntilStable) {
-        final EditorShowState targetModel = (EditorShowState) target;
+        // Checked on entry so a wrong target fails on the calling thread, not later inside the
+        // rotation handler posted to the main thread.
+        final EditorShowState targetModel = requireShowState(target, "initCall");
         // Either flag leads to the same rotation handler. It is posted to the main thread because
         // rotationChangedMainBody is also the main-thread table entry for ROTATION.
         if (eventSet.hasInitCall("TransformSettings.ROTATION") || eventSet.hasInitCall("TransformSettings.HORIZONTAL_FLIP")) {
@@ -89,23 +103,27 @@
      * it can back the invalidateCrop method reference.
      */
     static void invalidateCropBody(EventSetInterface eventSet, final Object target) {
-        ((EditorShowState) target).invalidateCrop();
+        requireShowState(target, "TransformSettings.STATE_REVERTED timeout").invalidateCrop();
     }
 
     private static void changeSizeWorkerBody(EventSetInterface eventSet, final Object target, boolean waitUntilStable) {
-        ((EditorShowState) target).invalidateImageRect(eventSet.<LoadState>getStateModel(LoadState.class));
+        requireShowState(target, "EditorShowState.CHANGE_SIZE")
+                .invalidateImageRect(eventSet.<LoadState>getStateModel(LoadState.class));
     }
 
     private static void imageRectChangedWorkerBody(EventSetInterface eventSet, final Object target, boolean waitUntilStable) {
-        ((EditorShowState) target).invalidateImageRect(eventSet.<LoadState>getStateModel(LoadState.class));
+        requireShowState(target, "LoadState.SOURCE_INFO")
+                .invalidateImageRect(eventSet.<LoadState>getStateModel(LoadState.class));
     }
 
     private static void flipChangedMainBody(EventSetInterface eventSet, final Object target, boolean waitUntilStable) {
-        ((EditorShowState) target).onImageRotationChanged(eventSet.<TransformSettings>getStateModel(TransformSettings.class));
+        requireShowState(target, "TransformSettings.HORIZONTAL_FLIP")
+                .onImageRotationChanged(eventSet.<TransformSettings>getStateModel(TransformSettings.class));
     }
 
     private static void rotationChangedMainBody(EventSetInterface eventSet, final Object target, boolean waitUntilStable) {
-        ((EditorShowState) target).onImageRotationChanged(eventSet.<TransformSettings>getStateModel(TransformSettings.class));
+        requireShowState(target, "TransformSettings.ROTATION")
+                .onImageRotationChanged(eventSet.<TransformSettings>getStateModel(TransformSettings.class));
     }
 
     /**
@@ -113,17 +131,30 @@
      * invalidateCrop to the callback handed to setTimeOut.
      */
     private static void scheduleCropTimeout(EventSetInterface eventSet, final Object target, boolean waitUntilStable) {
-        eventSet.setTimeOut(30, (EditorShowState) target, invalidateCrop);
+        eventSet.setTimeOut(30, requireShowState(target, "TransformSettings.STATE_REVERTED"), invalidateCrop);
+    }
+
+    /**
+     * Adds one route to a table, refusing a second handler for an event already in that table
+     * instead of silently replacing the first one.
+     */
+    private static void register(TreeMap<String, Call> table, String tableName, String event, Call call) {
+        if (table.containsKey(event)) {
+            throw new IllegalStateException("Event " + event + " is already registered in the "
+                    + tableName + " calls of EditorShowState");
+        }
+        table.put(event, call);
     }
 
     static {
         // Keys are event names and must match the strings tested in dispatchInitCallsBody, or init
-        // and later events would take different routes.
-        synchronyCalls.put("TransformSettings.STATE_REVERTED", $EditorShowState_EventAccessor::scheduleCropTimeout);
-        mainThreadCalls.put("TransformSettings.HORIZONTAL_FLIP", $EditorShowState_EventAccessor::flipChangedMainBody);
-        mainThreadCalls.put("TransformSettings.ROTATION", $EditorShowState_EventAccessor::rotationChangedMainBody);
-        workerThreadCalls.put("EditorShowState.CHANGE_SIZE", $EditorShowState_EventAccessor::changeSizeWorkerBody);
-        workerThreadCalls.put("LoadState.SOURCE_INFO", $EditorShowState_EventAccessor::imageRectChangedWorkerBody);
+        // and later events would take different routes. A duplicate key in one table fails class
+        // initialization with the event name.
+        register(synchronyCalls, "synchrony", "TransformSettings.STATE_REVERTED", $EditorShowState_EventAccessor::scheduleCropTimeout);
+        register(mainThreadCalls, "main thread", "TransformSettings.HORIZONTAL_FLIP", $EditorShowState_EventAccessor::flipChangedMainBody);
+        register(mainThreadCalls, "main thread", "TransformSettings.ROTATION", $EditorShowState_EventAccessor::rotationChangedMainBody);
+        register(workerThreadCalls, "worker thread", "EditorShowState.CHANGE_SIZE", $EditorShowState_EventAccessor::changeSizeWorkerBody);
+        register(workerThreadCalls, "worker thread", "LoadState.SOURCE_INFO", $EditorShowState_EventAccessor::imageRectChangedWorkerBody);
         initCall = $EditorShowState_EventAccessor::dispatchInitCallsBody;
     }
 }
